The loading dialog shown during a third-party login goes away only when the login code dismisses it. If the user comes back from the other app and no result ever arrives, the dialog can stay up indefinitely with nothing to end it. Let a login helper be given an optional maximum time, in milliseconds, for the dialog to stay up. When that time runs out, the dialog should be hidden and the helper's own class should get a chance to react. Helpers that set no limit must behave exactly as they do today, and a late login result must still be delivered.

The loading dialog has a clear start and no guaranteed end. showLoadingDialog creates the dialog if needed and shows it when it is not already showing, and after that nothing in the method watches it. The only counterpart is dismissLoading, which someone has to call. The base class therefore relies on every login path finishing with a result, whether success, failure or cancel.

That reliance is weak for this kind of login. The QQ and WeChat helpers both call showLoadingDialog(mContext) and later dismissLoading(), and the result in between probably comes from another application. If the user switches back by hand, or the other app never answers, no code path reaches dismissLoading. The user is then left with a waiting dialog over the activity, and probably has only the back key to get rid of it, if the dialog accepts that at all.

I want the limit in the base class, because the dialog and both methods that control it live there. Putting a timer in each subclass would repeat the same bookkeeping and would still miss a dismissal made from elsewhere. The limit has to be optional. I cannot pick one number that suits every provider, and a login that involves typing a password can legitimately take a while. So the default is 0, which means no limit, and setLoadingTimeout turns it on for the helper that wants it.

For the timer I use a Handler bound to the main looper with a single Runnable kept in a field. The class already has an executorService, but a sleeping task there would hold a worker thread and would still have to hop back to the main thread to touch the dialog. A Handler posts directly where the dialog belongs, and keeping one Runnable instance makes removal by reference trivial. The delay follows the handler's uptime clock, so time spent in deep sleep does not count, which is acceptable for a waiting indicator.

Take a limit of 15000 and a provider that never answers. With the present lines the dialog shows at 0 ms and is still showing at 15000 ms and at any later point. With the new lines the task runs about 15000 ms after the dialog appears, finds it showing, calls dismissLoading and then onLoadingTimeout. With the limit left at 0, the loadingTimeout > 0 check fails, nothing is posted, and the dialog behaves as it does now.

Repeated calls need care. The existing comment says that calling again while the dialog is up has no effect, and I want to keep that true, so the timer starts only inside the branch that really shows the dialog. A second call at 5000 ms with a limit of 15000 therefore does not push the deadline to 20000; it stays at 15000. I extend the comment to say so, since a reader could reasonably expect the opposite.

The subtler case is a dialog that goes away without dismissLoading, for example because the user cancels it. The old task is then still queued. Suppose the limit is 10000, the dialog shows at 0, is cancelled at 4000 and is shown again at 6000. If the old task survived, it would close the second dialog at 10000, after only 4000 ms. Removing any queued task just before posting a new one puts the deadline at 16000, as intended. If the dialog is not shown again, the task fires at 10000, sees that it is not showing, and returns without calling the hook.

dismissLoading must stop the timer as well, and it does so before looking at the dialog's state, so a leftover task goes away even when the dialog is already hidden. This also matters for memory: a queued task refers to the helper, and through it to the activity, until it runs or is removed. With a limit set, that hold lasts at most for the limit.

Running out of time is about the dialog, not about the login. I do not report a failure through mCallback, because the provider may still answer, and a caller that received a failure followed by a success would be worse off. Instead there is a protected onLoadingTimeout that does nothing by default, where a subclass can show a message if it wants one. It may run while another app is in front or after the activity is finishing, so an override should check for that before touching the UI, and the comment on it says so.

Tests should pin down five things: no limit leaves the dialog up; a limit hides it and calls the hook once; an early dismissLoading prevents the hook; a repeated show does not extend the deadline; and cancelling then showing again gives the second dialog its full time. A test environment with a controllable main looper makes all of these deterministic. A changed limit applies from the next time the dialog is shown, which deserves a check too.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lanravo.base.BaseTools;
@@ -26,6 +28,31 @@
      * 授权dialog
      */
     public Dialog loadingDialog = null;
+
+    /**
+     * 授权dialog的最长显示时间(毫秒)，小于等于0表示不限时
+     */
+    private long loadingTimeout = 0;
+
+    /**
+     * 授权dialog的计时器，在主线程执行
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 授权dialog超时后执行的任务
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed without dismissLoading, e.g. by the user.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            dismissLoading();
+            onLoadingTimeout();
+        }
+    };
 
     /**
      * 所在的Activity
@@ -58,6 +85,22 @@
     }
 
     /**
+     * 设置授权dialog的最长显示时间(毫秒)，小于等于0表示不限时(默认)
+     * A new value applies from the next time the dialog is shown.
+     */
+    public void setLoadingTimeout(long timeoutMillis){
+        loadingTimeout = timeoutMillis;
+    }
+
+    /**
+     * 授权dialog超时并被移除后的回调，默认不处理
+     * Runs on the main thread. The login itself is not cancelled, so a result may still arrive.
+     * The activity may be in the background or finishing; check that before touching the UI.
+     */
+    protected void onLoadingTimeout(){
+    }
+
+    /**
      * 启动某一Activty对应此类的具体实现 来实现授权
      */
     public abstract void Authorize();
@@ -83,9 +126,15 @@
             if (loadingDialog == null) {
                 loadingDialog = LmbLoadingDialog.createLoadingDialog(context, null);
             }
-            // Calling again while the dialog is up has no effect.
+            // Calling again while the dialog is up has no effect; a running timeout is not
+            // restarted either.
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
+                // A task from an earlier showing may still be queued if the user closed that dialog.
+                loadingHandler.removeCallbacks(loadingTimeoutTask);
+                if (loadingTimeout > 0) {
+                    loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeout);
+                }
             }
         } catch (Exception e) {
             // Failures to create or show the dialog are printed and swallowed, so the login flow
@@ -99,6 +148,8 @@
      * 移除等待
      */
     public void dismissLoading(){
+        // Stop the timeout even if the dialog is already hidden.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         try{
             // Does nothing if the dialog was never created or is already hidden.
             if(loadingDialog!=null&&loadingDialog.isShowing()){
